The request and file-detail types in Common repeat themselves. FilterParam and CompnameParam each declare their own searchKey, and ProjectBVMFileInfo and ModleFileInfo each declare the same fileName, fileUUID and ppid. Nothing ties the copies together, so they can drift apart, and code cannot treat either pair alike. Each shared field should be declared once. Field names, types, starting values and constructors must stay as callers use them today. Two side effects are acceptable: ModleFileInfo may count as Serializable, and Java-serialized objects from an earlier build need not be readable.

FilterParam and CompnameParam are both request carriers, and each declares a public String searchKey of its own beside a list of DynamicGroupParam. Further down, ProjectBVMFileInfo and ModleFileInfo both declare fileName and fileUUID as String and ppid as Integer. These are the same facts written twice, with no relation in the type system to say so.

The cost is small but real. If the meaning or type of a file UUID or a search key changes, someone has to remember both places, and the compiler does not help. Code that only needs the search key, or only the name and UUID of a file, also has to pick one concrete class or be written twice.

I want two small abstract parents, BaseSearchParam with searchKey and BaseFileInfo with fileName, fileUUID and ppid. The four existing classes extend them and keep only what is their own. Inheritance fits because callers read and write these as plain public fields. An inherited public field is reached with the same expression, so filterParam.searchKey in Kotlin or Java code compiles as it does now. Composition, say a nested object holding the file identity, would force every such access to change, and it would also alter the shape of any JSON built from these objects.

I considered letting CompnameParam extend FilterParam, since both carry a key and a list of groups. That does not work cleanly: one calls the list groupParamList and the other calls it groups. CompnameParam would end up with two lists, one always unused, and it would pass as a filter wherever a FilterParam is accepted. Renaming one of the lists is worse, because the names are used by callers and are probably what the server sees. So only searchKey moves up, and each list keeps its name.

The file types need the same restraint. ProjectBVMFileInfo has a boxed Long fileSize, which is null until set, while ModleFileInfo has a primitive long that starts at 0. Pulling that up would change one of the two defaults. The checksum is md5 in one and fileMD5 in the other, and the download location is a single downloadURL against a urlList. Those look alike but are not the same declaration, so they stay where they are, with a short comment explaining why fileSize is not shared.

Serialization is the part that needs care. FilterParam, CompnameParam and ProjectBVMFileInfo implement Serializable directly today. If a parent did not implement it, Java serialization would silently skip the inherited fields and a restored object would come back with a null searchKey or fileUUID. Both parents therefore implement Serializable, and the subclasses get it through them. A filter with searchKey "wall" written and read back by the same build returns "wall" both now and afterwards.

What does change is compatibility between builds. The class declarations I touch show no explicit serialVersionUID, so the default one is computed from the class's own members and interfaces, and moving a field shifts it. A stream written by an earlier build is then rejected for these classes. Any change to their public members has that effect already, so I doubt that anything keeps such streams across an app update; they more likely travel as extras between screens. It still has to be checked that no cache on disk holds these objects in Java serialized form.

There is a second effect on ModleFileInfo. It has no Serializable in its declaration today, and through BaseFileInfo it gains it. That is a formality rather than an ability: it is a non-static inner class tied to a Common instance, and Common itself is not Serializable. I say so in its comment so that nobody takes the inherited interface as an invitation to put one in a stream. Making the class static would remove the oddity but would break any caller that creates it through a Common instance, so I leave that alone.

As an example for the file side, take a ProjectBVMFileInfo created with the UUID "u1" whose fileName is then set to "a.bin". Under the present declarations fileUUID is "u1", fileName is "a.bin", and fileSize and ppid are null. With the shared parent the four reads give the same four values. The one constructor still takes the UUID, and setting fileUUID from it works just as well on an inherited field. For ModleFileInfo, an untouched instance still has fileSize 0 and ppid null.

For JSON, a FilterParam with searchKey "wall" and no groups carries the same two properties before and after. Mappers that work by reflection normally walk up the class chain, and the code already depends on that kind of inheritance: the time filter is handled as a subtype of FilterParam. The order in which properties are written may differ, since the parent's fields are visited separately, but the names and values do not. Code that calls getDeclaredFields on one of these classes directly would miss the inherited ones; I expect there is none, and a quick search should settle it.

Both parents are public and abstract. Public, because they become part of the type of classes used across several packages, and code that wants only the common fields can then accept the parent. Abstract, because a bare search key or a bare file identity is not something anybody should send. I give them the Base prefix so that they are unlikely to clash with a FileInfo or SearchParam elsewhere in the program.

A test should pin the parts that could go wrong quietly. It should write a FilterParam, a CompnameParam and a ProjectBVMFileInfo through an ObjectOutputStream, read them back, and compare searchKey, fileName, fileUUID and ppid, since a parent without Serializable would fail exactly there. A second check should confirm that fileSize starts as null in ProjectBVMFileInfo and as 0 in ModleFileInfo. The file's header comment also needs a sentence on the two parents, so that a reader looking for searchKey or fileUUID knows where it is declared.

@@ -1,9 +1,10 @@
 /*
  * Shared request and result types for filtering and paging. FilterParam and CompnameParam carry a
  * search key plus DynamicGroupParam lists, whose DynamicItemParam values chain through child to
- * form a key path. DynamicGroup and DynamicItem hold the matching tree on the result side. The
- * remaining types are plain carriers for floor and handle pairs, component names, page settings
- * and model file details.
+ * form a key path. DynamicGroup and DynamicItem hold the matching tree on the result side.
+ * BaseSearchParam and BaseFileInfo declare the fields that the search requests and the file types
+ * have in common. The remaining types are plain carriers for floor and handle pairs, component
+ * names, page settings and model file details.
  */
 package com.selroria.mylubancommon.events;
 
@@ -29,8 +30,21 @@
         public DynamicItemParam value;
     }
 
-    public static class FilterParam implements Serializable {
+    /**
+     * The part shared by every request that can be narrowed by a search key. The group lists stay
+     * in the subclasses, because they go by different field names there.
+     *
+     * It has to be Serializable itself: fields of a parent that is not are skipped when a subclass
+     * is written out.
+     */
+    public abstract static class BaseSearchParam implements Serializable {
         public String searchKey;
+    }
+
+    /**
+     * Filter request: the inherited searchKey plus the chosen groups.
+     */
+    public static class FilterParam extends BaseSearchParam {
         public List<DynamicGroupParam> groupParamList;
     }
 
@@ -58,9 +72,12 @@
     }
 
 
-    public static class CompnameParam implements Serializable {
+    /**
+     * Component-name query: the inherited searchKey plus the chosen groups, which are called
+     * groups here and groupParamList in FilterParam.
+     */
+    public static class CompnameParam extends BaseSearchParam {
         public List<DynamicGroupParam> groups;
-        public String searchKey;
         public Integer ppid;
     }
 
@@ -151,7 +168,20 @@
         }
     }
 
-    public static class ProjectBVMFileInfo implements Serializable {
+    /**
+     * The fields that ProjectBVMFileInfo and ModleFileInfo have in common. Size, checksum and
+     * download location differ in type or name between the two and are declared in each of them.
+     *
+     * It has to be Serializable itself: fields of a parent that is not are skipped when a subclass
+     * is written out.
+     */
+    public abstract static class BaseFileInfo implements Serializable {
+        public String fileName;
+        public String fileUUID;
+        public Integer ppid;
+    }
+
+    public static class ProjectBVMFileInfo extends BaseFileInfo {
         /**
          * The only constructor requires the file UUID; all other fields start null.
          */
@@ -160,24 +190,22 @@
         }
 
         public Integer filetype;
-        public String fileName;
-        public String fileUUID;
+        /**
+         * Boxed, so null until set; the fileSize of ModleFileInfo is primitive and starts at 0.
+         */
         public Long fileSize;
         public String md5;
         public String downloadURL;
-        public Integer ppid;
     }
 
     /**
      * A non-static inner class, so an instance can only be created through an existing Common
-     * instance.
-     */
-    public class ModleFileInfo {
-        public String fileName;
-        public String fileUUID;
+     * instance. It is Serializable only by way of BaseFileInfo and is not meant to be written out,
+     * because it belongs to a Common instance and Common is not Serializable.
+     */
+    public class ModleFileInfo extends BaseFileInfo {
         public long fileSize;
         public String fileMD5;
         public List<String> urlList;
-        public Integer ppid;
     }
 }
